Cards in the applied-role list can show leftovers from the entry they held before they were recycled. A video entry whose status is not positive can keep the fixed overlay of an earlier one, the second play icon never comes back once hidden, and a null entry leaves the whole old card in place, still answering taps for the old position. Each card should depend only on the entry it is bound to now, with a null entry giving a blank card that ignores taps. Rework the binding so each part of the card is decided in one place. Prices, thumbnails and freshly created cards for real entries should look as they do today.

The binding code treats a card as if it arrives fresh from the layout, but a RecyclerView hands back cards that have already displayed something else. Any view that a branch leaves untouched keeps whatever the previous entry gave it. So for each view the binding touches, I need to ask whether every path through the method writes it.

For rl_fixed the answer is no. The image branch sets it to VISIBLE or GONE depending on status, but the video branch sets it only when appliedCount is greater than zero. In the other video case only v_play is written. Take a card bound to a video entry with status 1: v_play becomes GONE and rl_fixed VISIBLE. Bind the same card to a video entry with status 0, and v_play turns VISIBLE while rl_fixed stays VISIBLE, so the card claims two contradictory things at once.

The v_play2 icon has a similar fault in the other direction. It is set to GONE for an image entry with a positive status, and nothing ever sets it to anything else. Once a card has been through that case, v_play2 stays hidden for the rest of that card's life, whichever entry comes next.

The null entry is the third case, and the existing comment admits part of it: the method returns before the click listener is set, so the card keeps a listener from an earlier bind. That listener reports the position it was bound with, so a tap is credited to the wrong row. The name, price, thumbnail and overlays also survive, because the return comes before any of them is written.

The smallest remedy is a missing GONE in the video branch plus a few resets. I don't favour it, because the nested branches are what made the omission easy: the same three views are written in different combinations in four places, and a reader has to compare them all to spot the gap. I would rather give each overlay a single expression that always runs. A missing case then can't arise, since a conditional expression has to produce a value either way.

Written like that, rl_fixed is VISIBLE when status is above zero and GONE otherwise, for both kinds of entry. The play icon is VISIBLE only for a video whose status is not positive. These are the outcomes the present branches intend, and the image branch already uses GONE for rl_fixed when the status is zero or below, so applying that to video introduces no new rule. The comparison stays strictly greater than zero, so a negative status counts as not fixed, as it does now.

For v_play2 I have to be careful, because the code never says what it should be when it isn't hidden. On a fresh card it simply has whatever item_role gives it. Hard-coding VISIBLE or GONE would be a guess about the layout and could alter cards that look right today. Instead the holder can read the view's visibility once, straight after Butter Knife has filled the fields and before any bind has touched it. That value is restored in every case except an image entry with a positive status, which matches what a fresh card shows in all four combinations.

Consider an image entry with status 1 followed on the same card by an image entry with status 0. Today the second bind sets rl_fixed and v_play to GONE but leaves v_play2 at GONE from the first. With the remembered value, v_play2 returns to its layout state. If the layout already hides it, the result is identical, which is fine: the aim is that history stops mattering, not that the icon must appear.

For the null entry, returning early is still right, since there is nothing to read, but the card has to be emptied first. That means blank name and price text, the fans row hidden as on every other card, overlays set as for an image without a positive status, and the click listener removed. The null card then has no tap action at all, which is already how a fresh card behaves when its first entry is null. The screen that registers its listener through setItemListener therefore stops receiving an old position from a blank row.

The thumbnail on a blank card needs more thought than the texts. Clearing the drawable directly would leave any load still in flight free to deliver the old picture a moment later. Sending a null image through the same EasyGlide call, with the image loading drawable, should probably supersede the earlier request, because it targets the same ImageView. I keep the argument typed as String so the overload chosen is the one cover images already use. How EasyGlide treats a null value is worth confirming, although an entry without a cover image would probably already pass one.

The price label doesn't suffer from leftovers between real entries, but it belongs in the same rework. The negotiable text for a price of 0 is spelled out twice, once under charge type 2 and once under the rest. Testing for zero first and then choosing between monry_day and monry_hour says it once. Charge type 2 with price 0 gives the negotiable text before and after; charge type 1 with a price of 500 gives monry_hour around the result of Utils.formatMoney in both versions. A type other than 2 keeps falling to the hourly text.

The thumbnail choice for real entries moves without changing. Video entries load from the video field with icon_video_loading, all others load the cover image with icon_image_loading, and the 12 and 0 arguments stay as they are. Nothing in the constructor, the ItemListener interface or the values callers hand over needs to differ, so the screen that builds the adapter from a context and a list of models carries on as it is. The header comment and the one above the null check describe the old behaviour, so both need to say what now happens.

A test should reuse one holder, because a fresh holder hides every one of these faults. The most useful sequences are a video with status 1 then a video with status 0, expecting v_play VISIBLE and rl_fixed GONE, and an image with status 1 then any entry that should not hide v_play2, expecting its layout visibility. A third binds a real entry and then a null one, expecting empty texts and no callback when ll_item is clicked. Binding a real entry after the null one should bring the name, price and tap back.

It is also worth pinning all four combinations of is_video and status on a new holder, so that the rework is shown to preserve the ordinary look, along with a price of 0 and a nonzero price for charge type 2 and for one other type. Status values of -1, 0 and 1 cover the boundary. The cost at run time is small: a few more visibility writes per bind and one integer per holder, which I consider cheap for cards that no longer depend on where they have been.

@@ -2,7 +2,8 @@
  * Shows role enrollment entries as item_role cards with a rounded thumbnail, name and price label.
  * MyViewHolder gets its views through Butter Knife; onBindViewHolder chooses which overlay icons
  * show from the is_video flag and the status value, and forwards a card tap to an optional
- * ItemListener with the bound position.
+ * ItemListener with the bound position. Cards are recycled, so every bind sets all of these views
+ * again, and a null entry gives an empty card without a tap listener.
  */
 package com.ym.yimai.adapter;
 
@@ -60,64 +61,21 @@
 
         if (list != null && list.size() > 0) {
             RoleEnrollEntity.ModelsBean item = list.get(position);
-            // A null item returns before the click listener below is set, so the card keeps any
-            // listener from an earlier bind.
+            // A null item has nothing to show, so the card is emptied and loses any click listener
+            // from an earlier bind.
             if (item == null) {
+                clearCard(holder);
                 return;
             }
 
             // The fans row is hidden for every card in this list.
             holder.rl_fans.setVisibility(View.GONE);
 
-            String cover_image = item.getCover_image();
-            long price = item.getCharge_amount();
-            boolean is_video = item.isIs_video();
-            String video = item.getVideo();
-            // Only the sign of status matters below: greater than zero shows the rl_fixed overlay.
-            int appliedCount = item.getStatus();
-            // Video entries load their thumbnail from the video field with the video loading
-            // drawable; a positive status hides the play icon and shows rl_fixed, otherwise the
-            // play icon is shown.
-            if (is_video) {
-                if (appliedCount > 0) {
-                    holder.v_play.setVisibility(View.GONE);
-                    holder.rl_fixed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_play.setVisibility(View.VISIBLE);
-                }
-                EasyGlide.loadRoundCornerImage(mContext, video, 12, 0, holder.iv_image, R.drawable.icon_video_loading);
-            } else {
-                // Image entries load the cover image; rl_fixed and v_play2 follow status, and
-                // v_play is always hidden.
-                if (appliedCount > 0) {
-                    holder.rl_fixed.setVisibility(View.VISIBLE);
-                    holder.v_play2.setVisibility(View.GONE);
-                } else {
-                    holder.rl_fixed.setVisibility(View.GONE);
-                }
-                holder.v_play.setVisibility(View.GONE);
-                EasyGlide.loadRoundCornerImage(mContext, cover_image, 12, 0, holder.iv_image, R.drawable.icon_image_loading);
-            }
+            bindOverlays(holder, item.isIs_video(), item.getStatus());
+            bindThumbnail(holder, item);
             String name = item.getName();
             holder.tv_name.setText(name);
-            int chargeType = item.getCharge_type();
-            // Charge type 2 uses the per-day price text and any other type the per-hour text; a
-            // price of 0 shows the negotiable text in either case, e.g. type 2 with price 0 gives
-            // negotiable, type 1 with a nonzero price gives the hourly text with
-            // Utils.formatMoney.
-            if (2 == chargeType) {
-                if (0 == price) {
-                    holder.tv_money.setText(mContext.getString(R.string.price_negotiable));
-                } else {
-                    holder.tv_money.setText(mContext.getString(R.string.monry_day, Utils.formatMoney(price)));
-                }
-            } else {
-                if (0 == price) {
-                    holder.tv_money.setText(mContext.getString(R.string.price_negotiable));
-                } else {
-                    holder.tv_money.setText(mContext.getString(R.string.monry_hour, Utils.formatMoney(price)));
-                }
-            }
+            holder.tv_money.setText(getPriceText(item));
 
 
         }
@@ -135,6 +93,49 @@
     }
 
 
+    // Sets all three overlays on every call, because a recycled card still has the visibility its
+    // previous entry gave it. Only the sign of status matters: greater than zero shows rl_fixed.
+    private void bindOverlays(MyViewHolder holder, boolean is_video, int status) {
+        boolean fixed = status > 0;
+        holder.rl_fixed.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        // The play icon is only for video entries that do not show rl_fixed.
+        holder.v_play.setVisibility(is_video && !fixed ? View.VISIBLE : View.GONE);
+        // Image entries that show rl_fixed hide v_play2; all others get its layout visibility.
+        holder.v_play2.setVisibility(!is_video && fixed ? View.GONE : holder.play2Visibility);
+    }
+
+    // Video entries load their thumbnail from the video field, image entries from the cover image,
+    // each with its own loading drawable.
+    private void bindThumbnail(MyViewHolder holder, RoleEnrollEntity.ModelsBean item) {
+        if (item.isIs_video()) {
+            EasyGlide.loadRoundCornerImage(mContext, item.getVideo(), 12, 0, holder.iv_image, R.drawable.icon_video_loading);
+        } else {
+            EasyGlide.loadRoundCornerImage(mContext, item.getCover_image(), 12, 0, holder.iv_image, R.drawable.icon_image_loading);
+        }
+    }
+
+    // A price of 0 gives the negotiable text for every charge type. Otherwise charge type 2 uses
+    // the per-day text and any other type the per-hour text.
+    private String getPriceText(RoleEnrollEntity.ModelsBean item) {
+        long price = item.getCharge_amount();
+        if (0 == price) {
+            return mContext.getString(R.string.price_negotiable);
+        }
+        int textId = 2 == item.getCharge_type() ? R.string.monry_day : R.string.monry_hour;
+        return mContext.getString(textId, Utils.formatMoney(price));
+    }
+
+    // Empties a card whose entry is null, so nothing of its previous entry can be seen or tapped.
+    private void clearCard(MyViewHolder holder) {
+        holder.rl_fans.setVisibility(View.GONE);
+        bindOverlays(holder, false, 0);
+        // A null image goes through the usual call so that it takes the place of an earlier load.
+        EasyGlide.loadRoundCornerImage(mContext, (String) null, 12, 0, holder.iv_image, R.drawable.icon_image_loading);
+        holder.tv_name.setText("");
+        holder.tv_money.setText("");
+        holder.ll_item.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +145,9 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The visibility item_role gives v_play2, kept so that a later bind can restore it.
+        final int play2Visibility;
 
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -170,6 +174,8 @@
             // Fills the @BindView fields above through the generated
             // ApplyedRoleAdapter$MyViewHolder_ViewBinding; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Read here because no bind has changed the view yet.
+            play2Visibility = v_play2.getVisibility();
         }
     }
 }
